A wait in the speech module tests that runs out of its thirty seconds ends quietly, and the test carries on as if the condition had been met. A failure then shows up later as something unrelated, or not at all when nothing afterwards checks the same thing. An expired wait should fail the test at that point. Where a started page or service is awaited, the failure should say which one never came and what was started instead. The checks on displayed texts and on the refused upload's toast should keep reporting the actual value.

The waiting helper in this test class, waitFor, loops while the condition is unmet and the clock is under a deadline 30000 milliseconds ahead. When the loop ends it returns nothing, so the caller cannot tell whether the condition came true or the time ran out. Both look like success. That is the root of the problem: every wait is only as strong as whatever assertion happens to follow it.

The gallery upload test shows the cost. It waits for the publish button to be selected, clicks it, and then waits for the upload service's intent in a one-element array. If the service is never started, the array still holds null after the wait, and that null goes straight to Robolectric.buildService as the service's intent. Nothing in between says that the service was not started, so the eventual failure points to the wrong place.

The next wait in that test is weaker still in one respect. It requires that one video is kept and that no unfinished upload task remains. Suppose the stand-in server holds the one video but the unfinished task is never cleared. Today the wait burns its thirty seconds, returns, and the following line reads the first kept video without trouble. The second half of the condition is written down but not enforced at that point. Once an expired wait fails, the same input stops the test right there.

So the core of the change is that waitFor has to fail when time is up. I want the polling itself in a helper that returns a boolean, metInTime, with waitFor asserting on it. Simply throwing from the existing loop would be shorter, but some callers have something better to say than a general message, and they need to learn that the wait expired without being cut off by it.

awaitText is the clearest of these. After its wait it collects the texts of the page and asserts with that list as the message, which is exactly what someone needs when a text is missing. If its wait failed by itself, the list would never be printed. It therefore uses metInTime and ignores the result, because its own assertion repeats the check with the useful message.

The refused upload test has the same shape. It waits for the toast about the missing speech task and then compares the toast with assertEquals, which shows the expected and the actual text. With a failing wait in front, a different toast would only be reported as a condition not met in thirty seconds. Using metInTime there keeps the comparison as the place where a wrong toast is reported, and the check itself is just as strict.

The second awkwardness is the hunt for a started component. The loop that takes intents one after another until the right class turns up is written out four times: in the gallery test for the service, in the task list test, in the archive test and in started. The copies differ only in where the next intent comes from and whether a button is tapped in each round. If I only fixed the wait, the three inline copies would fail with the general message, and the specific assertions after two of them would become unreachable on expiry.

I therefore put the loop in one place, awaitIntent, which takes the target class, an action to run at the start of each round, and a supplier of the next intent. On top of it sit started, with its signature unchanged, startedByTapping for the two buttons on the course page, and startedService for the upload. The supplier needs one import from java.util.function; the file already relies on lambdas, so nothing new is asked of the language level.

The tap has to stay apart from the supplier. The inner loop asks for intents until it finds the target or the queue is empty, so a supplier that also tapped could produce a fresh unwanted intent on every call and never leave the loop. Running the tap once per round, before the queue is drained, is what the two tests do now. Since the task list test looks its button up again in each round, startedByTapping takes the view id and does the same for both; the archive test then no longer holds on to a single view, which should make no difference to it.

For the failure message I also want the classes that were passed over. If a tap leads to some other page, the present messages only say that the task list or the archive was not started, and the intents consumed on the way are lost. With the names collected, a reader sees at once whether nothing happened or the wrong thing did. A repeated tap could start the same wrong page hundreds of times in thirty seconds, so each name is kept only once.

To take concrete values: if clicking publish starts nothing, today upload[0] is null and buildService receives null. With the new helper the test stops with the service's class name followed by " was not started, only []". If the all-tasks button starts the sample page and never the task list, today's message is "the task list was not started"; afterwards it is the task list's class name, the same wording, and the sample page's class name in the brackets. When the right intent arrives, each helper returns that very intent, as before.

Timing should not shift for tests that pass. The condition is still evaluated before the clock is looked at, so one that becomes true during the last pause still counts. The main looper is still advanced by 10 milliseconds and the thread still sleeps 5 per round, and an interruption still becomes an AssertionError. The limit stays at 30000 milliseconds, since the fault is in what happens when it expires and not in its length.

The risk is that a test which passes today does so in spite of an expired wait, and would now fail. I consider that the purpose of the change: such a test spends half a minute on a condition it claims to need. It still has to be checked by running the class, and any wait that turns out to expire should be looked into on its own account, not loosened back into silence.

I don't plan a separate test for the helpers, as one that proves expiry would have to sit out the full thirty seconds. The existing cases exercise every path that succeeds: an activity awaited, a button tapped until it works, a service awaited, a text and a toast. What they pin down afterwards is stricter than before, with no assertion loosened; the two hand-written "was not started" assertions live on in the shared one.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import host.AppHost;
 import server.ServerRule;
@@ -177,15 +178,8 @@
         View publish = preview.findViewById(R.id.orator_activity_preview_publish);
         waitFor(publish::isSelected);
         publish.performClick();
-        Intent[] upload = new Intent[1];
-        waitFor(() -> {
-            Intent next;
-            while (upload[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                upload[0] = OratorUploadService.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-            }
-            return upload[0] != null;
-        });
-        service = Robolectric.buildService(OratorUploadService.class, upload[0]).create().startCommand(0, 1);
+        Intent upload = startedService(OratorUploadService.class);
+        service = Robolectric.buildService(OratorUploadService.class, upload).create().startCommand(0, 1);
         waitFor(() -> server.server().data().list("speech-videos").size() == 1 && !OratorUploadCacheUtils.hasUnfinishedTask());
 
         JsonObject kept = server.server().data().list("speech-videos").get(0).getAsJsonObject();
@@ -207,18 +201,8 @@
         OratorOlderMainActivity course = openCourse();
         awaitText(course, "已录制 0/2");
         // the button opens the list once the course's tasks have loaded: tap again until it does
-        Intent[] tasksIntent = new Intent[1];
-        waitFor(() -> {
-            course.findViewById(R.id.orator_main_task_all_tv).performClick();
-            Intent next;
-            while (tasksIntent[0] == null && (next = shadowOf(course).getNextStartedActivity()) != null) {
-                tasksIntent[0] = OrationTasksActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-            }
-            return tasksIntent[0] != null;
-        });
-        assertTrue("the task list was not started", tasksIntent[0] != null);
         ActivityController<OrationTasksActivity> controller = Robolectric.buildActivity(OrationTasksActivity.class,
-                tasksIntent[0]).setup();
+                startedByTapping(course, R.id.orator_main_task_all_tv, OrationTasksActivity.class)).setup();
         opened.add(controller);
         OrationTasksActivity tasks = controller.get();
         List<String> texts = awaitText(tasks, "第2讲 我的暑假");
@@ -268,19 +252,8 @@
         OratorOlderMainActivity course = openCourse();
         awaitText(course, "已录制 1/2");
         // the button opens the archive once the course's tasks have loaded (a tap before that does nothing): tap again
-        View archiveButton = course.findViewById(R.id.orator_main_archive_root);
-        Intent[] archiveIntent = new Intent[1];
-        waitFor(() -> {
-            archiveButton.performClick();
-            Intent next;
-            while (archiveIntent[0] == null && (next = shadowOf(course).getNextStartedActivity()) != null) {
-                archiveIntent[0] = OratorGrowthArchiveActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-            }
-            return archiveIntent[0] != null;
-        });
-        assertTrue("the archive was not started", archiveIntent[0] != null);
         ActivityController<OratorGrowthArchiveActivity> controller = Robolectric.buildActivity(OratorGrowthArchiveActivity.class,
-                archiveIntent[0]).setup();
+                startedByTapping(course, R.id.orator_main_archive_root, OratorGrowthArchiveActivity.class)).setup();
         opened.add(controller);
         OratorGrowthArchiveActivity archive = controller.get();
         // the newest recorded lesson is selected: its card shows, unscored as a gallery video
@@ -304,7 +277,7 @@
         OratorMainActivity plan = openPlan();
         awaitText(plan, "第2讲 我的暑假");
         startUpload(file("talk.mp4"), file("cover.jpg"), "4699");
-        waitFor(() -> "没有这一讲的演讲任务".equals(toast()));
+        metInTime(() -> "没有这一讲的演讲任务".equals(toast()));
         assertEquals("没有这一讲的演讲任务", toast());
         assertEquals("上传失败，请重试", ((TextView) plan.findViewById(R.id.orator_video_item_error_message_tv)).getText().toString());
         // The task stays for a new try.
@@ -398,17 +371,42 @@
 
     /** The activity of the given class among those the page starts (after the module's resource check). */
     private static Intent started(Activity from, Class<?> page) {
+        return awaitIntent(page, () -> { }, () -> shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The activity started by a button that may do nothing until its page has loaded: tapped again until it does. */
+    private static Intent startedByTapping(Activity from, int buttonId, Class<?> page) {
+        return awaitIntent(page, () -> from.findViewById(buttonId).performClick(),
+                () -> shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The service of the given class among those the app starts. */
+    private static Intent startedService(Class<?> target) {
+        return awaitIntent(target, () -> { },
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * The first intent for the target class. Each round runs the action once, then takes the intents
+     * started so far; those for other classes are passed over and named if the target never comes.
+     */
+    private static Intent awaitIntent(Class<?> target, Runnable eachRound, Supplier<Intent> next) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> passedOver = new ArrayList<>();
+        boolean met = metInTime(() -> {
+            eachRound.run();
             Intent intent;
-            while (found[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null) {
-                if (intent.getComponent().getClassName().equals(page.getName())) {
+            while (found[0] == null && (intent = next.get()) != null) {
+                String name = intent.getComponent().getClassName();
+                if (name.equals(target.getName())) {
                     found[0] = intent;
+                } else if (!passedOver.contains(name)) {
+                    passedOver.add(name);
                 }
             }
             return found[0] != null;
         });
-        assertTrue(page.getName() + " was not started", found[0] != null);
+        assertTrue(target.getName() + " was not started, only " + passedOver, met);
         return found[0];
     }
 
@@ -463,7 +461,8 @@
     }
 
     private static List<String> awaitText(Activity activity, String text) {
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text));
+        // the assertion below tells what is shown instead
+        metInTime(() -> texts(activity.getWindow().getDecorView()).contains(text));
         List<String> texts = texts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(text));
         return texts;
@@ -473,9 +472,18 @@
         boolean met();
     }
 
+    /** Waits for the condition and fails the test if it does not come true in time. */
     private static void waitFor(Condition condition) {
+        assertTrue("the awaited condition was not met in 30 seconds", metInTime(condition));
+    }
+
+    /** Whether the condition comes true in time, for callers that report the failure themselves. */
+    private static boolean metInTime(Condition condition) {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.met() && System.currentTimeMillis() < end) {
+        while (!condition.met()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(5);
@@ -483,6 +491,7 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     private static List<String> texts(View view) {
